Category.setDivers reads the color and type from the divers string too loosely. An element has to start with "color" or "type" to count, so a key like "colorBorder" is taken for the color. The color value is cut at a fixed position, so "color:FF8800" without a '#' loses its first digit. "color:" and a bare "type" throw, and spaces after a ';' make an element be ignored. A second setDivers also keeps the color and type of the previous string. Color and type should come from well-formed key:value elements of the current divers string only, and malformed elements should be skipped.

Today setDivers stores the raw string, splits it on ";" and looks at each element. An element that starts with "color" has its first seven characters dropped, and the rest becomes m_color. An element that starts with "type" has the length of "type:" dropped, and m_isPubli becomes whether the rest equals "publi". Neither field is touched unless one of its elements is present.

The color branch is the weakest part. Dropping seven characters only works for the exact form "color:#RRGGBB", because seven is the length of "color:#". For "color:FF8800" the result is "F8800": character 6 is the first F, and substring(7) starts at the second. For "color:" the call throws StringIndexOutOfBoundsException, and so does anything shorter, which the current comment already admits. The prefix test is also too broad. "colorBorder:#000000" would be read as the color, with "rder:#000000" as the value.

The type branch has the same prefix problem, so "typeface:..." sets m_isPubli from "ace:...". A bare "type" throws, because substring(5) runs past the end of a four-character string. Neither branch trims. With "color:#FF8800; type:publi" the second element is " type:publi", which does not start with "type", so the category silently stays non-publi.

The last weakness is state. setDivers replaces m_divers but leaves m_color and m_isPubli alone when the new string lacks those elements. getDiversColor also writes its "000000" default back into m_color. After setDivers("color:#FF0000;type:publi") and then setDivers("foo"), getDivers returns "foo", but the color is still "FF0000" and the category is still publi. The derived fields no longer describe the string they came from. The comments call this the intended behaviour, but it is the kind of inconsistency a setter should not have, so those comments have to be rewritten as well.

The cause of all of this is that the code treats elements as fixed prefixes rather than as key:value pairs. I want to parse each element properly. I find the first ':', take the text before it as the key and the text after it as the value, and trim both. The key must match "color" or "type" exactly. An element without a ':' simply has no key and is skipped. This one rule fixes the broad prefixes, the throws on short elements and the spaces after ';'.

For the color value I remove one leading '#' if there is one, so both "#FF8800" and "FF8800" give "FF8800". If the value is empty after that, as with "color:" or "color:#", I do not store it. The color then stays null, and getDiversColor falls back to "000000". That is better than the current behaviour, which throws for the first and stores an empty color for the second.

For the type value I keep the current comparison: an exact, case-sensitive equals against "publi", where any other value including an empty one means not publi, and the last type element wins. I considered ignoring case, but nothing in the code suggests the server sends other spellings. Changing that would widen which categories count as publi, and that is outside this fix.

For the stale state, setDivers now starts by setting m_color to null and m_isPubli to false before parsing. Whatever it reads from the new string is then all there is. The getDiversColor default still gets written into m_color as before, because the getter itself does not change. A later setDivers clears it again, so its comment needs rewording. I keep the "p_divers must not be null" contract as it is. Adding a null guard is a separate question and not part of this bug.

I put the parsing into two small private static helpers. getElementValue takes an element and a key and returns the trimmed value, or null when the element has no ':' or a different key. normalizeColor strips the leading '#'. The keys and the publi value become private constants, so the loop reads as what it checks, not as magic lengths. The loop keeps its shape: color is tried first, and if that element was a color it continues, otherwise type is tried. I also expand the javadoc of setDivers and the comment on m_color so they describe the accepted format and the reset.

Two examples. With "color:#FF8800; type:publi", the present code gives color "FF8800" and publi false, because of the leading space. The new code gives "FF8800" and true. With "color:FF8800;type", the present code sets the color to "F8800" and then throws on "type". The new code gives color "FF8800" and publi false, and the bare "type" is skipped.

As for callers, the HTTP layer builds a fresh Category, calls setDivers once with the decoded divers string, and afterwards only reads getName, getId and getDivers. getDivers still returns exactly the string that was passed, so that code keeps getting what it gets today. Well-formed "color:#RRGGBB;type:publi" strings give the same results as before. The differences are the ones asked for: no exceptions on short elements, no misreads of longer keys, tolerance of spaces and a missing '#', and no state carried over between calls.

A test should pin down several things. "color:#FF8800;type:publi" gives "FF8800" and true. "color:FF8800" gives "FF8800". "color:" and "color:#" give the "000000" default without throwing. A bare "type" and "typeface:publi" leave publi false. "colorBorder:#123456" leaves the default color. " type:publi" with a leading space is recognised. And a second setDivers("foo") after a colored publi string resets the color to "000000" and publi to false.

@@ -3,6 +3,21 @@
 import java.util.ArrayList;
 
 public class Category { 
+	/**
+	 * Key of the color element in the divers string
+	 */
+	private static final String COLOR_KEY = "color";
+	
+	/**
+	 * Key of the type element in the divers string
+	 */
+	private static final String TYPE_KEY = "type";
+	
+	/**
+	 * Type value of a publi category
+	 */
+	private static final String PUBLI_TYPE = "publi";
+	
 	/**
 	 * Category's id
 	 */ 
@@ -19,7 +34,8 @@
 	private String m_divers = null;
 	
 	/**
-	 * Category's background color
+	 * Category's background color, without its leading '#'. Null until a non empty color
+	 * element is read
 	 */
 	private String m_color;
 	
@@ -58,8 +74,7 @@
 	public String getDiversColor() {
 		// ensure that we do not returns null
 		if(m_color == null) {
-			// The default is stored, not just returned, so a later setDivers with no color element
-			// keeps "000000".
+			// The default is stored, not just returned. The next setDivers clears it again.
 			m_color = "000000";
 		}
 		return m_color;
@@ -93,27 +108,38 @@
 	public void setName(String p_name) { m_name = p_name; }
 
 	/**
-	 * Set the category's divers
+	 * Set the category's divers and read its color and type.
+	 * Elements are separated by ';' and written as key:value, e.g. "color:#FF8800;type:publi".
+	 * Keys must match exactly, spaces around keys and values are ignored and elements without
+	 * ':' are skipped. Color and type only reflect the given divers, never an earlier one.
 	 * @param p_divers the category's divers
 	 */
 	public void setDivers(String p_divers) {
 		m_divers = p_divers;
 		
-		// p_divers must not be null. Fields are only overwritten when their element is present, so
-		// a divers string without color or type keeps the values from an earlier call.
+		// nothing from a previous divers must remain
+		m_color = null;
+		m_isPubli = false;
+		
+		// p_divers must not be null
 		String[] diversElements = m_divers.split(";");
 		for(String element : diversElements) {
 			// if it is a color
-			if(element.startsWith("color")) {
-				// Drops the first seven characters, e.g. "color:#FF8800" gives "FF8800". An
-				// element shorter than seven characters, such as "color:", throws.
-				m_color = element.substring(7);
+			String color = getElementValue(element, COLOR_KEY);
+			if(color != null) {
+				// "#FF8800" and "FF8800" both give "FF8800". An empty color keeps the default.
+				color = normalizeColor(color);
+				if(color.length() > 0) {
+					m_color = color;
+				}
+				continue;
 			}
 			// if it's a special type
-			else if(element.startsWith("type")) {
-				// "type:publi" gives true and any other value gives false. With several type
-				// elements the last one wins. A bare "type" throws, being shorter than the prefix.
-				m_isPubli = element.substring("type:".length()).equals("publi");
+			String type = getElementValue(element, TYPE_KEY);
+			if(type != null) {
+				// "publi" gives true and any other value gives false. With several type
+				// elements the last one wins.
+				m_isPubli = type.equals(PUBLI_TYPE);
 			}
 		}
 	}
@@ -123,5 +149,35 @@
 	 * @param p_subCategories the category's subcategories
 	 */
 	public void setSubCategories(ArrayList<SubCategory> p_subCategories) { m_subCategories = p_subCategories; }
+	
+	/**
+	 * Returns the value of a divers element if its key is the given one
+	 * @param p_element a divers element, e.g. "color:#FF8800"
+	 * @param p_key the expected key
+	 * @return the trimmed value, or null if the element has no ':' or another key
+	 */
+	private static String getElementValue(String p_element, String p_key) {
+		int separatorIndex = p_element.indexOf(':');
+		if(separatorIndex < 0) {
+			return null;
+		}
+		String key = p_element.substring(0, separatorIndex).trim();
+		if(!key.equals(p_key)) {
+			return null;
+		}
+		return p_element.substring(separatorIndex + 1).trim();
+	}
+	
+	/**
+	 * Removes the leading '#' of a color, if any
+	 * @param p_color a trimmed color value, e.g. "#FF8800" or "FF8800"
+	 * @return the color without its leading '#'
+	 */
+	private static String normalizeColor(String p_color) {
+		if(p_color.startsWith("#")) {
+			return p_color.substring(1).trim();
+		}
+		return p_color;
+	}
 
 }
